On Android 12 (API 31) and later, the app-link settings button uses only the "open by default" settings screen. Some device builds do not have that screen. On those builds the tap silently does nothing, even though the app's details screen would get the user to the same settings. The button should fall back to the details screen. Only if neither screen exists should the tap do nothing.

Kind 8 picks a single intent action based on the API level. From 31 it uses Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, and below that ACTION_APPLICATION_DETAILS_SETTINGS. It starts the activity with a package: URI for this app. It catches ActivityNotFoundException and ignores it. The version check is the only fallback. It assumes every API 31+ device has the open-by-default screen. When a vendor build leaves that screen out, the exception ends the handler and the user gets no response. The details screen is a standard screen that almost every build has, and from it the user can still reach the link settings.

I want the handler to try the preferred screen first and then drop to the details screen when the first start fails. The current code has one try block around one startActivity call. Nesting a second try inside its catch would work, but it repeats the intent construction and buries the fallback in an exception handler. I would rather add a small private helper in the class. It takes an action and the package URI, starts the activity, and returns true or false depending on whether ActivityNotFoundException was thrown. The case body then reads as intended: on 31+, try open-by-default and return if that worked; in every case, try the details screen. I considered checking resolveActivity before starting. But on newer API levels, package visibility rules can make that check unreliable, and catching the exception is what the code already relies on. So the helper keeps that approach.

For example, on an API 33 device without the open-by-default screen, the tap today throws inside startActivity, is swallowed, and nothing opens. After the fix, the first helper call returns false, the second starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<our package>, and the details screen opens. On an API 29 device both versions go straight to the details screen with the same URI. On an API 31+ device that has the open-by-default screen, the first call succeeds and the handler returns without a second start, so that path is unchanged too.

Some edge cases remain. If the details screen is also missing, the helper swallows the second exception as well, so the tap still does nothing rather than crashing. The comment that says the tap does nothing must now say that only happens when both screens are missing. The package URI is built once and shared by both attempts. No other kinds change. The helper is private, so the construction sites in DrawerMenu, which pass (byte) 8 among others, are unaffected.

A test should run kind 8 with a mocked activity whose startActivity throws ActivityNotFoundException for the open-by-default action on SDK 31+. It should assert that a second intent with the details action and the package: URI follows. It should also pin down that only one start happens when the first one succeeds, and that below 31 only the details action is ever used.

@@ -64,16 +64,15 @@
                 return;
             case 8: {
                 // API 31 added a settings screen for the links an app opens by default; earlier
-                // versions fall back to the app's details screen.
-                String action = Build.VERSION.SDK_INT >= 31 ? Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS
-                        : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                try {
-                    // The package: URI points the screen at this app. A device without such a
-                    // screen throws ActivityNotFoundException, which is ignored, so the tap then
-                    // does nothing.
-                    menu.activity.startActivity(new Intent(action, Uri.parse("package:" + menu.activity.getPackageName())));
-                } catch (ActivityNotFoundException ignored) {
+                // versions go straight to the app's details screen. The package: URI points the
+                // screen at this app.
+                Uri pkg = Uri.parse("package:" + menu.activity.getPackageName());
+                if (Build.VERSION.SDK_INT >= 31 && startSettings(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, pkg)) {
+                    return;
                 }
+                // Some API 31+ builds leave out the app-links screen, so the details screen is
+                // the fallback there too. Only if that is missing as well does the tap do nothing.
+                startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
                 return;
             }
             case 9:
@@ -120,4 +119,18 @@
                 menu.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Starts the settings screen for the given action and package URI and reports whether it
+     * started. A device without such a screen throws ActivityNotFoundException, which is
+     * ignored here.
+     */
+    private boolean startSettings(String action, Uri pkg) {
+        try {
+            menu.activity.startActivity(new Intent(action, pkg));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
